The image field can keep showing the wrong picture when the identifier it should display changes. If a nested field announces an identifier whose image is not stored locally yet, the previously shown image stays visible under the new identifier. Also, once any image has been shown, the field no longer retries loading after a successful resource update, so an image that arrives later may never appear. The field should only ever show the image for its current identifier, or nothing. After a successful update it should retry whenever that image is not shown yet.

refreshImage resolves the identifier to display, which is the most recently announced one or else the field's own resource_identifier. It then asks TickeosLibraryManager.openResourceStream for it. When the stream is null, the code deliberately does nothing and relies on onImageLoaded to supply the picture after a download. loadedIdent records the identifier of the last drawable that decoded, and onUpdateFinished calls refreshImage again only while loadedIdent is null.

The trouble is that loadedIdent is never reset. Once one drawable has been shown it stays non-null for the life of the view. Two things follow. First, when the resolved identifier changes to one that has no local stream, the old drawable stays visible. The field then presents an image that belongs to a different identifier. Second, onUpdateFinished sees a non-null loadedIdent and never retries. Recovery then depends entirely on onImageLoaded arriving with a matching key.

The null branch has the same flaw. When no identifier resolves, the view is hidden and emptied, but loadedIdent keeps the old value. From then on the field behaves as if something were shown when nothing is.

A concrete case: the field's own identifier is "x" and its image is cached, so loadedIdent is "x" and x is visible. A nested field announces "y", and "y" has no stream yet. Today currentIdent becomes "y", but x stays on screen and loadedIdent stays "x". When the update batch finishes with success, onUpdateFinished does nothing. With the fix, refreshImage notices that loadedIdent "x" differs from currentIdent "y". It clears the view and sets loadedIdent to null. The empty view then waits for "y", and a successful batch triggers refreshImage again, which picks up the freshly stored file.

A second case: the field has no identifier of its own, a nested field announced "y" which was shown, and then that field is removed. Today the view is hidden but loadedIdent stays "y". If another nested field later announces "z" and "z" is not cached, no retry happens after the update. With the fix, the null branch resets loadedIdent to null, so onUpdateFinished retries.

I considered changing only onUpdateFinished to compare loadedIdent against currentIdent. That would fix the missing retry but still leave a foreign image on screen while the new one is downloading. Clearing the stale drawable inside refreshImage fixes both problems at the point where the identifier changes. It also keeps an invariant: after refreshImage, loadedIdent is either null or equal to currentIdent. That invariant keeps the simple "loadedIdent == null" test in onUpdateFinished correct, so its logic can stay and only its comment needs to explain the reset. The clearing happens before the stream is opened. That way a stream that exists but fails to decode, which loadImage leaves untouched, also cannot leave the previous identifier's image behind.

Both places that empty the view need the same three steps: drop the drawable, hide the view and forget loadedIdent. I put these into one small private helper so they cannot drift apart. The helper only touches imageView and loadedIdent. loadImage stays unchanged, since it still sets loadedIdent only after a successful decode. Reloading the identifier that is already shown does not clear anything, so re-announcing the same value causes no flicker. The javadoc on loadedIdent and the comment on the null-stream path both become false and need rewording. onImageLoaded needs no change: it already checks the key against currentIdent, and after a clear it simply fills the empty view.

A test should cover four cases. With a cached "x" shown, announcing an uncached "y" must leave the image view empty and gone. A successful onUpdateFinished afterwards must call refreshImage and show "y" once its stream is available. Resolving to no identifier must hide the view and allow a later retry. Announcing the currently shown identifier again must keep the view visible.

@@ -55,8 +55,9 @@
 	@Nullable
 	private String currentIdent;
 	/**
-	 * Set only after a drawable decodes; while null, refreshImage does not hide the view and
-	 * onUpdateFinished retries loading.
+	 * Identifier whose drawable is shown, or null while nothing is shown. Set only after a
+	 * drawable decodes and reset whenever the view is cleared; while null, refreshImage does not
+	 * hide the view and onUpdateFinished retries loading.
 	 */
 	private String loadedIdent;
 	/**
@@ -173,13 +174,18 @@
         // Hides the image only if one was shown before.
         if (currentIdent == null) {
             if (loadedIdent != null) {
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
+                clearImage();
             }
             return;
         }
+        // A drawable of another identifier must not stay visible while this one is loaded or
+        // downloaded.
+        if (loadedIdent != null && !currentIdent.equals(loadedIdent)) {
+            clearImage();
+        }
         final InputStream is = TickeosLibraryManager.openResourceStream(getContext(), currentIdent);
-        // A null stream leaves the current drawable in place; onImageLoaded can supply it later.
+        // A null stream keeps only a drawable already shown for this identifier; onImageLoaded
+        // can supply it later.
         if (is != null) {
             loadImage(currentIdent, is);
             try {
@@ -197,6 +203,12 @@
 		} else {
 			return getResourceIdentifier();
 		}
+	}
+
+	private void clearImage() {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		loadedIdent = null;
 	}
 
 	private void loadImage(final String ident, final InputStream stream) {
@@ -234,8 +246,9 @@
 	@Override
 	public void onUpdateFinished(final boolean atLeastOneSuccess) {
 		LogCat.v("ViewTypeImage", "onResourceDownloadFinished success=" + atLeastOneSuccess);
-		// Refreshes only while nothing has been shown, so later successful batches do not trigger
-		// another refresh.
+		// Refreshes only while the current identifier has no drawable shown (loadedIdent is reset
+		// whenever the view is cleared), so later successful batches do not trigger another
+		// refresh.
 		if (atLeastOneSuccess && loadedIdent == null) {
 			refreshImage();
 		}
